The zip and zipNullable helpers only work when the number of lists is fixed at the call site, and only for three to ten lists. A caller that builds its lists at run time, or has more than ten, cannot use them. Add a form of each that takes a list of lists of any length and hands every row to the transform as a list. It should keep the existing rules: zip needs every list and stops at the shortest one, while zipNullable lets null lists give null and rejects the case where all of them are null.

Each zip overload today puts its lists into a fixed array, such as {list1, list2, list3} or the ten-element one, and lowers a size to the shortest list. It then takes one iterator per list and loops. On every pass it first checks that all iterators have a next element, and only then calls next() on each one inside a single transform.invoke call. The arity is fixed by the Function3 to Function10 parameter, so the count of lists is decided when the caller is compiled. A caller holding, say, a list of columns whose count comes from configuration has to switch on that count to pick an overload. Past ten lists there is nothing to call.

The zipNullable family has the same limit. The three- and four-list versions do the null handling inline: they filter out null lists to size the result, store a null iterator for each absent list, skip null iterators in the exhaustion check and pass null as the argument. When every list is null they throw IllegalArgumentException("All lists are null"). The five- to ten-list versions hand all of this to MultiListIterator through fixed constructor calls.

What I want is one general entry point per family, zip and zipNullable, taking a List of lists plus a Function1. The transform receives each row as a list with one value per input list, in input order. Function1 is the one arity that fits any count, and it needs only one more import next to the existing Function3 to Function9 ones. Java callers can pass a lambda to it just as they do for Function3 now.

I am choosing a List<? extends List<?>> parameter over varargs. A generic varargs parameter of lists brings heap-pollution warnings. It would also force transform to come before the lists, which is the opposite of every other method here. A list of lists is also what a caller with a run-time count most likely already holds. The new methods can be named zip and zipNullable, because with two parameters they cannot clash with the existing overloads, which all take four or more arguments. The three-list calls that already exist still resolve as they do today.

I am not rewriting the fixed-arity overloads to delegate to the new methods. Doing so would allocate a row list on every pass and change no behaviour. It would also touch eight zip bodies and two inline zipNullable bodies for no gain to their callers. I also do not build the nullable form on MultiListIterator. The overloads only call its constructor with a fixed set of lists. Whether it accepts an arbitrary count, and exactly what it does when everything is null, would still have to be checked. The inline rules of the three- and four-list zipNullable are fully known, so the new method copies those rules.

The exhaustion check is the one piece both new methods share exactly. Both need to answer whether every present iterator has another element. For zip every entry is non-null, so skipping null entries costs nothing. For zipNullable, skipping null entries is exactly the rule the three-list version applies with current != null && !current.hasNext(). So I write one small private helper that walks the iterators, ignores nulls and returns false at the first exhausted one. Like the existing loops, it runs completely before any next() call, so on the last pass no list is advanced when another has already run out.

In the general zip, the parameter check on lists and transform uses Intrinsics.checkNotNullParameter, as everywhere in the file. A null inner list has no parameter name to report. Instead of failing later with a bare NullPointerException from list.size(), I reject it with an IllegalArgumentException that gives its position. That matches the exception type the file already uses for bad list input. Size starts at Integer.MAX_VALUE and is lowered in the same pass that collects the iterators. Because an empty outer list is rejected first, size always ends at a real list size. As in the overloads, it serves only as the initial capacity.

The empty outer list needs a decision. With no iterators, the helper would return true forever and the loop would never end. The fixed overloads never face this, because they always have at least three lists. So both new methods throw IllegalArgumentException("At least one list is required") when the outer list is empty. For zipNullable I keep that separate from the all-null case, so a caller can tell no input apart from input that is entirely absent.

In the general zipNullable, a null inner list adds a null iterator so that the row positions still match the input positions. This is the same slot-keeping the inline overloads do. Size starts at -1 and is only lowered by non-null lists. If it is still -1 after the scan, every list was null, and I throw IllegalArgumentException("All lists are null"). That is the same type and text as the three- and four-list overloads, so existing handling of that case carries over. Each row then holds next() for present iterators and null for absent ones.

Every pass builds a fresh ArrayList for its row, with capacity equal to the number of lists. I do this instead of reusing one buffer, because a transform that stores or returns the row it is given must not see it change on the next pass. Whatever transform returns is added as is, null included, the same as in the overloads.

Take as an example the lists [1, 2, 3] and [a, b] passed to the new zip. The size scan gives 2. Pass one calls transform with [1, a] and pass two with [2, b]. On the third pass the helper finds the second iterator empty, and the two results come back. The value 3 is never read. Under the present code the same caller must call the Function3-or-larger overloads, and those need at least three lists, so two lists gathered at run time have no matching entry point here at all.

For zipNullable with [1, 2], null and [x, y, z], the rows are [1, null, x] and [2, null, y], and then the first list is exhausted. That gives the same values, in the same order, as the three-list zipNullable passes to transform(1, null, x) and transform(2, null, y). The only difference is that the values arrive as one list. With [null, null], the new method throws "All lists are null". With an empty outer list it throws "At least one list is required".

The file header describes each family. It needs a sentence saying that each family now also has a list-of-lists form passing rows to a Function1, so that the summary stays accurate. Nothing else in the file changes. The fixed overloads, their messages and their result order stay exactly as they are.

Tests should pin down the following. Row contents and order. Truncation to the shortest list. That an empty inner list means transform is never called. The null slot in zipNullable rows. Both empty-outer-list exceptions and the all-null message. The position message for a null inner list in zip. That a row captured by transform on one pass is not altered by later passes. A case with eleven lists would show the gap this closes.

@@ -5,7 +5,9 @@
  * them once and feeds the values to transform in argument order, stopping as soon as any list runs
  * out. The zipNullable overloads also accept null lists: the three- and four-list versions do the
  * null handling inline, while the five- to ten-list versions hand it to MultiListIterator through
- * its size field, hasNextInAll and nextAt. A small min helper over int varargs closes the file.
+ * its size field, hasNextInAll and nextAt. Each family also has a form that takes a list of lists of
+ * any length and passes every row to a Function1 as a fresh list. A small min helper over int varargs
+ * closes the file.
  */
 package com.melnebex.drivekit.core.utils;
 
@@ -17,6 +19,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.IntIterator;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
@@ -587,6 +590,50 @@
                     ((Iterator) iterators.get(9)).next()
             ));
         }
+    }
+
+    /**
+     * Zips any number of lists, given as one list of lists. The rule is the one the fixed-arity zip
+     * overloads follow: every list must be non-null and the result stops at the shortest list. Each
+     * row reaches transform as a new list holding one value per input list, in input order.
+     */
+    public static final <ReturnType> List<ReturnType> zip(
+            List<? extends List<?>> lists,
+            Function1 transform
+    ) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // With no lists at all nothing can run out, so the loop below would never stop.
+        if (lists.isEmpty()) {
+            throw new IllegalArgumentException("At least one list is required");
+        }
+
+        // One pass collects the iterators and lowers size to the shortest list. An inner list has no
+        // parameter name, so a null one is reported by its position.
+        ArrayList iterators = new ArrayList(lists.size());
+        int size = Integer.MAX_VALUE;
+        int index = 0;
+        for (List<?> list : lists) {
+            if (list == null) {
+                throw new IllegalArgumentException("The list at position " + index + " is null");
+            }
+            if (size > list.size()) size = list.size();
+            iterators.add(list.iterator());
+            index++;
+        }
+        // As in the fixed-arity overloads, size is only the initial capacity.
+        ArrayList result = new ArrayList(size);
+
+        // The whole check runs before any next() call, so no list is advanced on the final pass.
+        while (allPresentHaveNext(iterators)) {
+            // A fresh row per pass, so a transform that keeps its row never sees it change.
+            ArrayList row = new ArrayList(iterators.size());
+            for (Object iterator : iterators) {
+                row.add(((Iterator) iterator).next());
+            }
+            result.add(transform.invoke(row));
+        }
+        return result;
     }
 
     /**
@@ -957,6 +1004,62 @@
     }
 
     /**
+     * Zips any number of lists, any of which may be null, given as one list of lists. A null list
+     * gives null at its place in every row and does not limit the result length; the non-null lists
+     * decide it, as in the fixed-arity zipNullable overloads. At least one list must be non-null.
+     */
+    public static final <ReturnType> List<ReturnType> zipNullable(
+            List<? extends List<?>> lists,
+            Function1 transform
+    ) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (lists.isEmpty()) {
+            throw new IllegalArgumentException("At least one list is required");
+        }
+
+        // A null list keeps its slot with a null iterator, so row positions match input positions.
+        // size stays at -1 until a non-null list is seen.
+        ArrayList iterators = new ArrayList(lists.size());
+        int size = -1;
+        for (List<?> list : lists) {
+            if (list == null) {
+                iterators.add(null);
+            } else {
+                if (size < 0 || size > list.size()) size = list.size();
+                iterators.add(list.iterator());
+            }
+        }
+        // Same exception and text as the three- and four-list overloads give when every list is null.
+        if (size < 0) {
+            throw new IllegalArgumentException("All lists are null");
+        }
+        ArrayList result = new ArrayList(size);
+
+        while (allPresentHaveNext(iterators)) {
+            ArrayList row = new ArrayList(iterators.size());
+            for (Object iterator : iterators) {
+                row.add(iterator != null ? ((Iterator) iterator).next() : null);
+            }
+            result.add(transform.invoke(row));
+        }
+        return result;
+    }
+
+    /**
+     * True when every non-null iterator has another element. Null entries stand for absent lists and
+     * are skipped, so they never end a zip.
+     */
+    private static boolean allPresentHaveNext(List iterators) {
+        for (Object iterator : iterators) {
+            if (iterator != null && !((Iterator) iterator).hasNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Smallest of the given ints, passed as varargs. For example, min(4, -1, 7) returns -1, and a
      * single argument is returned unchanged.
      */
